Every public function of ScriptViewModel opens with MethodTracer.linkHelper and has to repeat MethodTracer.releaseHelper with the same number on every way out, so one forgotten or mistyped exit leaves the trace unbalanced. scriptsBy and updateScriptsBy also carry the same checks for finding a tab by its id. Please clean this up so that each trace number is written once per function and the tab lookup rule exists in one place. The functions must keep their signatures, tracing numbers, posted values and ignored inputs exactly as they are, because the dialog and the script loading code depend on them.

The ten functions from script to select all follow one pattern by hand. Each calls MethodTracer.linkHelper with a number, does its work, and calls MethodTracer.releaseHelper with the same number before it leaves. For a function with one exit, such as script, that is only noise. For a function with guards, each guard has to carry its own release call, and the ten functions together contain 21 of them.

The worst case is scriptsBy. It returns early for a non-positive id, for an empty tabs list, for an unknown id and for a tab whose dramas are already filled, and then it ends normally. That makes five releaseHelper(7990) calls for one linkHelper(7990). All five are correct today, so no wrong behaviour needs fixing. The weakness is that a new guard written as a plain return compiles without complaint and leaves the trace open.

The second repetition is the tab lookup. scriptsBy and updateScriptsBy both check that tab is greater than zero, check that tabs is not empty, call indexOfFirst on the id and give up when the index is negative. Afterwards both use tabs[index]. The rule for which ids count as known therefore exists twice, and the two copies can drift apart.

For the tracing I want one private function that takes the number and a block, links, runs the block, releases and returns the block's result. I call it traced. It is generic in its result, because accompany, background and id return values while the other functions return Unit. Since it is inline, the wrapper adds no lambda object per call, and the tracer calls still run directly inside each function.

The obvious way to write it is with try and finally, and I decide against that. In the present code, an exception thrown by the work leaves the function before releaseHelper is reached. A finally block would release in that case too, which may well be nicer, but it changes what the tracer sees on failure, and this task is only about repetition. Releasing through also, after block() returns normally, keeps the present sequence on both the normal and the failing path.

That choice has a consequence. In a plain inline function, a bare return inside the block would leave the outer function and skip the release, which is exactly the mistake I want to rule out. I therefore mark the block parameter crossinline, so the compiler rejects a bare return there. An early exit has to be return@traced, which ends only the block and still reaches releaseHelper. A forgotten release thus becomes a compile error, and the comment on traced says so.

I make each function an expression body of the form = traced(number) { ... }, which leaves most statements at their present indentation. The functions that return nothing get an explicit Unit return type. Without it, script would take whatever type model.loadScript returns as part of its own public signature, and the signatures should not depend on that. The declared types of accompany, background and id stay String, nullable Background and Int.

For the lookup I add a private tabBy that returns the Tab or null. It returns null for an id of zero or less and otherwise uses firstOrNull on tabs. A separate empty check is unnecessary, because firstOrNull on an empty list already gives null. The check for non-positive ids has to stay explicit, because tabs could in principle hold an entry with id 0, and today such an id is ignored regardless. Both indexOfFirst and firstOrNull pick the first match, so duplicate ids resolve to the same tab as before.

Returning the tab itself instead of its index is safe here. The present code uses the index only to read or assign dramas on the element, and updateScriptsBy mutates that element without replacing it in the list. Assigning target.dramas goes through the same setter as tabs[index].dramas, so the comment about the setter and about an empty list remains true.

As an example, suppose tabs holds ids 3 and 5, both with empty dramas, and updateScriptsBy(5, list) is called. Today it links 7993, finds index 1, assigns dramas on that element, posts 5 to notifier and releases 7993. With the new lines it links 7993, tabBy(5) returns the same element, dramas is assigned, 5 is posted and 7993 is released. A following scriptsBy(5) with a non-empty list stored posts 5 and does not call loadScriptsByTab, before and after.

Now take scriptsBy(9) with the same tabs. Today indexOfFirst gives -1, so the function releases 7990 and returns without posting or loading. In the new version tabBy(9) gives null, return@traced ends the block, and traced releases 7990. scriptsBy(0) behaves the same way in both versions, only through the check for a non-positive id instead of the search.

In updateScript the order of the checks matters, so I keep it. A null script only links and releases 7968. A script with id 0 posts data.value again if there is one, and then leaves. An accepted script goes on to the select step and the final post. Both early exits become return@traced, and the smart cast of script after the null check still holds, because script is a parameter and the check sits in the same block.

On the calling side, ScriptModel hands its results to updateScript, updateScriptsTab and updateScriptsBy, and SelectScriptDialog calls scriptsBy(tab.id). All of these calls compile unchanged, because names, parameters, defaults and return types are untouched. The releaseHelper(8002) call just above script belongs to an init block. Its linkHelper counterpart is probably in a different initializer, so it does not fit a single block, and I leave it alone.

Tests should pin down behaviour, not structure. The useful cases are scriptsBy and updateScriptsBy with id 0, with an unknown id and with empty tabs, where notifier must receive nothing, and scriptsBy on a filled tab, where it must receive the id. For updateScript, a null script and a script with id 0 are the interesting inputs. If MethodTracer can be observed in a test, each of these calls should also yield exactly one link and one release with the same number.

@@ -40,22 +40,29 @@
         MethodTracer.releaseHelper(8002)
     }
 
-    fun script(id: Int = 0) {
-        MethodTracer.linkHelper(7959)
+    /**
+     * Runs block between linkHelper and releaseHelper for the given method number. Leave the block
+     * early with return@traced. The block is crossinline so that a plain return, which would skip
+     * releaseHelper, does not compile. If the block throws, releaseHelper is not called.
+     */
+    private inline fun <T> traced(method: Int, crossinline block: () -> T): T {
+        MethodTracer.linkHelper(method)
+        return block().also { MethodTracer.releaseHelper(method) }
+    }
+
+    fun script(id: Int = 0): Unit = traced(7959) {
         model.loadScript(id)
-        MethodTracer.releaseHelper(7959)
     }
 
     /**
      * A script with an id of zero or less, or with no backgrounds, is rejected. The current value,
      * if there is one, is posted again so observers still get an update.
      */
-    fun updateScript(script: Script?) {
-        MethodTracer.linkHelper(7968)
-        if (null == script) return MethodTracer.releaseHelper(7968)
+    fun updateScript(script: Script?): Unit = traced(7968) {
+        if (null == script) return@traced
         if (script.id <= 0 || script.backgrounds.isEmpty()) {
             if (null != data.value) data.postValue(data.value)
-            return MethodTracer.releaseHelper(7968)
+            return@traced
         }
         // Moves the selected background to the front of the list.
         select?.let { s ->
@@ -68,90 +75,81 @@
             }
         }
         data.postValue(script)
-        MethodTracer.releaseHelper(7968)
     }
 
-    fun accompany(): String {
-        MethodTracer.linkHelper(7970)
+    fun accompany(): String = traced(7970) {
         // Falls back to an empty string when no script is loaded.
-        return (data.value?.accompany ?: "").also { MethodTracer.releaseHelper(7970) }
+        data.value?.accompany ?: ""
     }
 
-    fun background(change: Boolean = false): Background? {
-        MethodTracer.linkHelper(7971)
+    fun background(change: Boolean = false): Background? = traced(7971) {
         // Returns null when no script is loaded. With change true the script's index advances, so
         // repeated calls cycle through its backgrounds.
-        return data.value?.getBackground(change).also { MethodTracer.releaseHelper(7971) }
+        data.value?.getBackground(change)
     }
 
-    fun id(): Int {
-        MethodTracer.linkHelper(7974)
-        return (data.value?.id ?: 0).also { MethodTracer.releaseHelper(7974) }
+    fun id(): Int = traced(7974) {
+        data.value?.id ?: 0
     }
 
 
     /**
      * Tabs already present are not loaded again; posting 0 lets observers read the cached list.
      */
-    fun scriptsTab() {
-        MethodTracer.linkHelper(7980)
+    fun scriptsTab(): Unit = traced(7980) {
         if (tabs.isNotEmpty()) {
             notifier.postValue(0)
-            return MethodTracer.releaseHelper(7980)
+            return@traced
         }
         model.loadScriptsTabs()
-        MethodTracer.releaseHelper(7980)
     }
 
     /**
      * An empty list clears the tabs but still notifies with 0.
      */
-    fun updateScriptsTab(list: List<Tab> = emptyList()) {
-        MethodTracer.linkHelper(7982)
+    fun updateScriptsTab(list: List<Tab> = emptyList()): Unit = traced(7982) {
         tabs.clear()
         if (list.isNotEmpty()) {
             tabs.addAll(list)
         }
         notifier.postValue(0)
-        MethodTracer.releaseHelper(7982)
     }
 
     /**
      * Ignores ids of zero or less, an empty tab list and unknown ids. A tab that already has
      * scripts is posted by its id instead of being loaded.
      */
-    fun scriptsBy(tab: Int) {
-        MethodTracer.linkHelper(7990)
-        if (tab <= 0) return MethodTracer.releaseHelper(7990)
-        if (tabs.isEmpty()) return MethodTracer.releaseHelper(7990)
-        val index = tabs.indexOfFirst { it.id == tab }
-        if (index < 0) return MethodTracer.releaseHelper(7990)
-        if (tabs[index].dramas.isNotEmpty()) {
+    fun scriptsBy(tab: Int): Unit = traced(7990) {
+        val target = tabBy(tab) ?: return@traced
+        if (target.dramas.isNotEmpty()) {
             notifier.postValue(tab)
-            return MethodTracer.releaseHelper(7990)
+            return@traced
         }
         model.loadScriptsByTab(tab)
-        MethodTracer.releaseHelper(7990)
     }
 
-    fun updateScriptsBy(tab: Int, list: List<ScriptModel.SimpleScript> = emptyList()) {
-        MethodTracer.linkHelper(7993)
-        if (tab <= 0) return MethodTracer.releaseHelper(7993)
-        if (tabs.isEmpty()) return MethodTracer.releaseHelper(7993)
-        val index = tabs.indexOfFirst { it.id == tab }
-        if (index < 0) return MethodTracer.releaseHelper(7993)
+    fun updateScriptsBy(
+        tab: Int,
+        list: List<ScriptModel.SimpleScript> = emptyList()
+    ): Unit = traced(7993) {
+        val target = tabBy(tab) ?: return@traced
         // Goes through the Tab setter. If the list is empty, the next scriptsBy call for this tab
         // loads it again.
-        tabs[index].dramas = list
+        target.dramas = list
         notifier.postValue(tab)
-        MethodTracer.releaseHelper(7993)
     }
 
-    fun select(background: Background) {
-        MethodTracer.linkHelper(7998)
+    /**
+     * Returns the first tab with this id, or null if the id is zero or less or is unknown.
+     */
+    private fun tabBy(id: Int): Tab? {
+        if (id <= 0) return null
+        return tabs.firstOrNull { it.id == id }
+    }
+
+    fun select(background: Background): Unit = traced(7998) {
         // Ids of zero or less are ignored, so any earlier selection is kept.
-        if (background.id <= 0) return MethodTracer.releaseHelper(7998)
+        if (background.id <= 0) return@traced
         select = background
-        MethodTracer.releaseHelper(7998)
     }
 }
